In a staggered grid the footer is always stretched across every column. Some lists want the footer to sit in a single column like an ordinary item. Callers should be able to turn full-span off, with today's full-width footer kept as the default.

Today bindFooter looks at the holder's layout params. When they are StaggeredGridLayoutManager.LayoutParams, it always calls params.setFullSpan(true). A caller who wants the footer to occupy one column, for example as a trailing "load more" tile in a masonry layout, has no way to say so. The value is hard-coded, so their only choice is to subclass and override bindFooter, repeating the reparenting logic just to change one boolean.

I am adding a boolean field that defaults to true and a public setter next to setFootView. bindFooter will pass that field to setFullSpan. An alternative is a protected hook method that subclasses could override. But the class already takes its configuration through a plain setter for the footer view, so a second setter fits better and works without subclassing. Keeping the default at true means existing users see no difference. In a staggered grid with the option left alone, the footer's params still get setFullSpan(true), exactly as before. With the option set to false, the same bind calls setFullSpan(false), and the footer takes one column slot.

I write the value on every bind rather than only when it is true. The params object belongs to the reused holder, so an earlier true must be able to flip back to false. Changing the option after the footer is on screen only takes effect once the footer row is rebound. That is probably the adapter's job through a normal notify call, and I will note it in the setter's javadoc. For linear or plain grid layout managers the instanceof check fails, so the option has no effect there, as before. The comment above the check says the footer is made full-span, which would become false, so I am rewording it to say this happens by default.

A test should check two cases with a staggered layout manager. A freshly created provider should yield isFullSpan() == true after binding. After the option is disabled and the footer is rebound, it should yield false.

@@ -30,6 +30,11 @@
      */
     private View footView;
 
+    /**
+     * Whether the footer spans every column of a staggered grid; true by default.
+     */
+    private boolean fullSpan = true;
+
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
         // The casts assume this provider is bound only to FootItem data and to holders it created.
@@ -61,17 +66,25 @@
         }
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // In a staggered grid the footer is made full-span so it covers the whole row rather than
-        // one column.
+        // In a staggered grid the footer is by default made full-span so it covers the whole row
+        // rather than one column; the value is written on every bind since holders are reused.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params
                     = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            params.setFullSpan(true);
+            params.setFullSpan(fullSpan);
         }
     }
 
     public void setFootView(View footView) {
         this.footView = footView;
+    }
+
+    /**
+     * Sets whether the footer spans every column of a staggered grid. Takes effect the next time
+     * the footer row is bound.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
